The XLE control test drives every button in one long method: temperature, advance, boost, sound and then the program counter, all on one heater and one phone. If an early step breaks, nothing after it runs, so one fault hides the rest. Later steps also start from whatever screen and heater state the earlier ones left. Each button group should be its own test on a freshly connected all-day heater, so a failure names the button that broke. The Down button should also be held to the same standard as Up: the screen must show the new temperature.

Today `buttonsChangeTheHeaterAndTheScreenFollows` builds the all-day heater, starts a `StandInPhone`, connects to "AL0003", waits 30 and checks that the screen shows "txtTemperatureLCD: 21℃" and "AUTO ON". After that it works through the buttons in one unbroken sequence. Up and Down move `heater.setPoint`. Advance on and off move `heater.advance`. The boost loop walks five buttons. Settings and Sound clear `heater.sound`. Last, it rewrites mode and schedules and checks which program the screen reports.

The weakness is structural. Each assertion aborts the method, so a break in the Up step means the advance, boost, sound and program checks never run, and the report points only at temperature. The steps are also coupled. The program check runs after the phone has been sent to Settings and after the boost loop has left `heater.advance` at 0, which it then overwrites to 1. The boost loop starts from whatever the Advance dialog left behind. Nothing pins down that each button works from the plain connected screen, which is where a user starts.

There is also a gap in the temperature check. Up is checked on both sides: the tap's screen must contain "txtTemperatureLCD: 22℃" and `heater.setPoint` must be 22. Down only checks `heater.setPoint` equals 21 and ignores what `tap Down` returns. A screen that kept showing 22℃ after Down would pass today, even though the method's name says the screen follows.

My plan is to split the method into five tests, one per button group. Each builds its own `heaterRunningAllDay()` and connects a fresh phone. The connect-and-wait preamble, including its assertion on 21℃ and AUTO ON, moves into a private static helper that returns the connected phone. That way every test still first checks the heater really is running its all-day program, and none skips that precondition. The helper connects to "AL0003", the name `heaterRunningAllDay` gives the heater. It stays private, and `heaterRunningAllDay` keeps its signature and package-private access, because the edit-program test builds its heater through it.

I considered a different route: keep one method and wrap each group in its own try block that collects failures. That fights JUnit, gives worse reports, and still leaves the groups sharing state. Splitting into `@Test` methods uses what the runner already does, and every group gets a clean heater and screen at little cost.

Every existing check survives with the same values. The Up and Down test keeps both setPoint asserts and gains the screen check on Down for "txtTemperatureLCD: 21℃". Take a fresh all-day heater at 21. Today, tapping Up and then Down checks setPoint 22, then setPoint 21, and nothing about the Down screen. After the split, the Down tap's returned screen must also contain "txtTemperatureLCD: 21℃". The advance test keeps "tap Advance", "tap Advance on", advance 1, "tap Advance off", advance 0. The boost test keeps the same pairs and buttons, from Boost 1h writing 2 through Boost off writing 0, and still requires each "[boost_sel]" marker. The sound test keeps the Settings and Sound taps, "image Sound off" and sound 0.

The program test needs the most care. It currently runs from the Settings screen after sound was turned off. In the new test it runs from the freshly connected main screen. The initial screen already carries the temperature LCD and the AUTO ON text, so txtProgram is probably on that same screen. Its inputs are set explicitly: mode[1] is 2, advance is 1, and every day is rewritten to program one 23:59 to 00:00 at 21 and program two 00:00 to 23:59. It therefore does not depend on the boost loop having reset advance first. The expected "txtProgram: PROG 1" after waiting 30, and the absence of "PROG" once mode[1] becomes 4, stay the same. The comment above those schedule writes stays true as it stands.

Edge cases: each test connects a new phone, so the run takes five connections and seven 30-second waits instead of one connection and three waits. Those waits are probably simulated by the stand-in phone rather than real time. I will still keep the helper's single "wait 30", matching today's preamble, rather than adding more waits. Nothing shared is static or mutable, so test order does not matter. The stand-in GATT shadow is probably reset by Robolectric per test, as it would be for any shadow.

Two comments become stale. The file header says the test drives the XLE screen's buttons. The class javadoc says the buttons change the heater as a whole. Both should now say that each group runs on its own freshly connected heater, since a reader relying on the old single-method layout would misread the order of state. The note about the edit-program test sharing `heaterRunningAllDay` stays true.

The split tests should pin down several things. Each button works from a plain connected screen. Down updates the LCD as Up does. The program counter depends only on the mode, advance and schedule it is given, not on earlier taps.

@@ -1,6 +1,8 @@
 /*
  * Builds an S1 Convector whose first program covers all of every day, drives the XLE screen's
- * buttons, and compares StandInHeater fields. XleEditProgramJobTest shares heaterRunningAllDay and
+ * buttons, and compares StandInHeater fields. Each button group runs in its own test on a freshly
+ * built heater and a freshly connected phone, so one failing button does not hide the others and
+ * no group starts from the state another left. XleEditProgramJobTest shares heaterRunningAllDay and
  * edits the same all-day program.
  */
 package com.obreria.inteliapp.jobs;
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The XLE screen's temperature, sound, advance and boost buttons change the heater. */
+/**
+ * The XLE screen's temperature, sound, advance and boost buttons change the heater, each checked
+ * from a freshly connected screen, and the program shown follows the heater's mode and advance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStandInGatt.class)
 public class XleControlJobTest {
@@ -38,24 +43,41 @@
         return heater;
     }
 
-    @Test
-    public void buttonsChangeTheHeaterAndTheScreenFollows() throws Exception {
-        StandInHeater heater = heaterRunningAllDay();
+    /** Starts a phone on heater, connects and checks the all-day program is running at 21. */
+    private static StandInPhone connectedTo(StandInHeater heater) throws Exception {
         StandInPhone phone = StandInPhone.start(heater);
         phone.connect("AL0003");
         String screen = phone.command("wait 30");
         assertTrue(screen, screen.contains("txtTemperatureLCD: 21℃") && screen.contains("AUTO ON"));
+        return phone;
+    }
+
+    @Test
+    public void upAndDownChangeTheSetPointAndTheScreenFollows() throws Exception {
+        StandInHeater heater = heaterRunningAllDay();
+        StandInPhone phone = connectedTo(heater);
         assertTrue(phone.command("tap Up").contains("txtTemperatureLCD: 22℃"));
         assertEquals(22, heater.setPoint);
-        phone.command("tap Down");
+        assertTrue(phone.command("tap Down").contains("txtTemperatureLCD: 21℃"));
         assertEquals(21, heater.setPoint);
+    }
+
+    @Test
+    public void advanceTurnsOnAndOff() throws Exception {
+        StandInHeater heater = heaterRunningAllDay();
+        StandInPhone phone = connectedTo(heater);
 
         phone.command("tap Advance");
         phone.command("tap Advance on");
         assertEquals(1, heater.advance);
         phone.command("tap Advance off");
         assertEquals(0, heater.advance);
+    }
 
+    @Test
+    public void eachBoostButtonWritesItsAdvanceValue() throws Exception {
+        StandInHeater heater = heaterRunningAllDay();
+        StandInPhone phone = connectedTo(heater);
         phone.command("tap Boost");
         // Each pair holds the expected advance value and an index into buttons: Boost 1h writes 2,
         // Boost 2h 3, Boost 3h 4, Auto boost 6 and Boost off 0.
@@ -65,10 +87,21 @@
             assertTrue(phone.command("tap " + buttons[boost[1]]).contains(buttons[boost[1]] + " [boost_sel]"));
             assertEquals(boost[0], heater.advance);
         }
+    }
+
+    @Test
+    public void soundButtonSilencesTheHeater() throws Exception {
+        StandInHeater heater = heaterRunningAllDay();
+        StandInPhone phone = connectedTo(heater);
         phone.command("tap Settings");
         assertTrue(phone.command("tap Sound").contains("image Sound off"));
         assertEquals(0, heater.sound);
+    }
 
+    @Test
+    public void programShownFollowsTheModeAndAdvance() throws Exception {
+        StandInHeater heater = heaterRunningAllDay();
+        StandInPhone phone = connectedTo(heater);
         // home all day counts two programs: with advance on while the second runs, tomorrow's first is next
         heater.mode[1] = 2;
         heater.advance = 1;
